When a cell's renderer chain is measured, the innermost renderer's delegation runs past the end of the chain and always gets back 0, or whatever an earlier measurement left behind. There is no way to say "measure against at least this size" when the chain is exhausted. Callers that want a minimum cell width or height have to wrap every renderer or adjust results afterwards. The context should let a caller set the width and height reported at the end of the chain. That value should survive resets and carry over to painter contexts. Nothing should change for callers that do not set it.

The context walks a list of painters with a cursor, `currentIndex`, that starts at -1. Every delegating call first advances the cursor and then, if there is still a renderer at that index, calls it. For `getPreferredWidth` and `getPreferredHeight`, the call past the last renderer falls through and returns the stored `width` or `height`. `reset()` sets both to 0. Outer renderers only assign their result when their own call returns, so the innermost delegation always sees that reset value: 0.

That 0 is the base every renderer builds on. Suppose a chain has a single renderer that returns the delegated width plus 8 pixels of padding. Today that gives 8 after a reset. A caller who wants cells to be at least 20 wide before padding has no hook for it. The base is hard-wired into `reset()` and into the field initialisers. The only workaround is to add an extra renderer at the end of the list that returns a constant, and every chain built by callers that come from the renderer registry would have to change.

I want the end-of-chain value to be configurable per context. I add two fields, `defaultWidth` and `defaultHeight`, both starting at 0. `reset()` copies them into `width` and `height` instead of literal zeros. With a default width of 20, the same padding renderer gives 28 after a reset instead of 8. With no default set, `reset()` still produces 0 and 0, so the existing tests that call `reset()` between paint passes, and every other current caller, behave exactly as before.

The setter, `setDefaultSize`, also writes the values into `width` and `height` straight away. A freshly constructed context is used without a `reset()` first, so if the setter waited for the next reset, the first measurement would still start from 0. Calling it in the middle of a chain would overwrite a partial result, but that is no more surprising than calling `reset()` there. The javadoc says the values apply at once and again on each reset. Negative sizes make no sense as a measurement base, so the setter rejects them with an `IllegalArgumentException` rather than letting them turn into negative column widths further up. I also add plain getters so subclasses and callers can read the configured base back.

`clear()` already calls `reset()`. It drops the graphics and restores the stored sizes to the defaults without forgetting the defaults themselves. That seems right to me: clearing the graphics between paint runs should not lose a sizing policy set by the caller.

The base `createPainterRenderContext` builds a context with an empty chain. Any `getPreferredWidth` on it returns its stored width at once. Without copying the defaults, a renderer measuring through the painter context would get 0 while the main chain uses the configured base. So the new context receives the same default size before it is returned, and its javadoc says so. The grid subclasses and the spreadsheet `RenderChain` override this method and build their own contexts, so they probably need the same treatment. That still has to be checked separately; it is outside this class.

I considered a fixed minimum applied to the final result instead, clamping whatever the outermost renderer returns. That would not let renderers add padding or borders on top of the base, which is how the chain is meant to compose. Seeding the value at the end of the chain keeps composition intact. The comment in `getPreferredWidth` claims the stored width is still 0 after `reset()`, which stops being true once a default is set, so I rewrite it to say it holds the default width, 0 unless one was set.

A test should pin down several things. A single padding renderer returns 8 without defaults and 28 with a default width of 20. The default survives `reset()` and `clear()`. Height behaves the same way independently of width. A context created by `createPainterRenderContext` reports the default for both dimensions. Negative arguments throw. An empty chain with a default of 15 by 5 returns 15 from `getPreferredWidth` and 5 from `getPreferredHeight` on the first call after construction.

@@ -27,6 +27,12 @@
     protected int currentIndex = -1;
     protected int width = 0;
     protected int height = 0;
+    /**
+     * The sizes reported once delegation runs past the last renderer. Both are 0 unless set
+     * through setDefaultSize().
+     */
+    protected int defaultWidth = 0;
+    protected int defaultHeight = 0;
     
     /**
      * Create a new RenderContext from the list of models with a null graphics. These
@@ -57,8 +63,33 @@
     {
         // Without a reset the cursor stays past the end and every later call does nothing.
         currentIndex = -1;
-        width = 0;
-        height = 0;
+        width = defaultWidth;
+        height = defaultHeight;
+    }
+    
+    /**
+     * Set the width and height returned by getPreferredWidth() and getPreferredHeight() when the
+     * delegation reaches the end of the chain, so that innermost renderers measure against a
+     * minimum instead of 0. The stored sizes take these values at once and again on each reset().
+     */
+    public void setDefaultSize( int defaultWidth, int defaultHeight )
+    {
+        if ( defaultWidth < 0 || defaultHeight < 0 )
+            throw new IllegalArgumentException( "Default size must not be negative: " + defaultWidth + "x" + defaultHeight );
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        width = defaultWidth;
+        height = defaultHeight;
+    }
+    
+    public int getDefaultWidth()
+    {
+        return defaultWidth;
+    }
+    
+    public int getDefaultHeight()
+    {
+        return defaultHeight;
     }
     
     public void clear()
@@ -116,8 +147,9 @@
             ICellRenderer<C> renderer = ObjectUtilities.cast( contextRenderers.get( currentIndex ));
             width = renderer.getPreferredWidth( context, targetHeight, this );
         }
-        // Past the last renderer this returns the stored width. That is still 0 after reset(),
-        // because outer renderers assign only when their own calls return.
+        // Past the last renderer this returns the stored width. That is still the default width
+        // (0 unless setDefaultSize() was called) after reset(), because outer renderers assign
+        // only when their own calls return.
         return width;
     }
     
@@ -140,13 +172,15 @@
     
     /**
      * The returned context has an empty chain sharing this graphics, so any delegation from it
-     * does nothing.
+     * does nothing. It reports this context's default size from its preferred-size calls.
      */
     public QRenderContext<C> createPainterRenderContext()
     {
         @SuppressWarnings("unchecked") 
         List<ICellPainter<C>> emptyList = Collections.emptyList();
-        return new RenderContext<C>( emptyList, graphics );        
+        RenderContext<C> painterContext = new RenderContext<C>( emptyList, graphics );
+        painterContext.setDefaultSize( defaultWidth, defaultHeight );
+        return painterContext;
     }
 
 }
